Once the HUD element has been dragged or resized badly (pushed into a corner, blown up to 5x, or shrunk to 0.3x where the handles overlap), the only way back to the starting layout is to drag it by hand or delete the config file. Both the mod menu and the HUD editor should offer a one-step reset that puts the element back at its default position and scale and saves right away. The on/off toggles, the indicator mode and the GUI key must not be touched by the reset.

Today the HUD layout lives in three static floats, `hudX`, `hudY` and `hudScale`, initialised to 10f, 11f and 0.7f. Those literals are the only record of the default layout. Once the editor has moved or rescaled the element and `saveSettings` has written it, the defaults are gone. `loadSettings` restores whatever was saved, and nothing in either screen ever writes those three literals back.

The editor makes it easy to land in an awkward state. A corner drag clamps the scale to between 0.3 and 5.0 and only clamps the position at the top and left edges, so a large element can end up mostly off the right or bottom of the screen. At small scales the corner handles overlap and TL wins, which makes some sizes hard to grab again. A reset is the natural escape from both.

I first pull the defaults into named constants, `DEFAULT_HUD_X`, `DEFAULT_HUD_Y` and `DEFAULT_HUD_SCALE`, and initialise the three public fields from them. This keeps the starting values exactly as they are now. The test host that sets `hudX = 10f` and `hudScale = 0.7f` between runs still matches the real defaults, and the numbers now sit in one place instead of being repeated in the reset code. The constants are private because nothing outside the class needs them. The public fields keep their names and types.

Next comes a single static helper that writes the three defaults back and then calls `saveSettings`. Both entry points go through it, so the menu button and the editor key cannot drift apart. I save at once to match how every other setting change in this class behaves: the three toggle buttons save on click, and key capture saves the moment a key is taken. The helper leaves `autoSprintEnabled`, `speedIndicatorEnabled`, `indicatorMode` and `guiKey` alone. The request is about layout, and resetting the mode would surprise someone who only wanted the icon moved back. The stored format does not change. It is the same eight lines in the same order, just with the default values.

In `ModMenuScreen` the buttons sit in two columns at `x + 10` and `x + 20 + BTN_W`, on rows at `y + 35`, `y + 65` and `y + 95`. The panel is 190 high, so a fourth row at `y + 125` still fits inside it. I put a "Reset HUD" button there in the left column, using the same builder chain as the others. It does not need to relabel itself, since its text never depends on state.

In `HudEditorScreen` the natural input is a key, because the screen adds no buttons, only the element and its handles. I read R through `GLFW.glfwGetKey` in `method_25393`, next to the existing mouse-button poll, instead of overriding a key handler. The tick already does all of its input this way, and the mod's own key capture does the same. Two details matter.

First, a held key reports `GLFW_PRESS` on every tick. Without edge detection the editor would rewrite the config file about twenty times a second while R is down. I keep a `resetKeyDown` flag and reset only on the tick where R goes from up to down.

Second, a reset in the middle of a corner drag would pull the element away from `fixedCornerX/Y`. The next tick would then rebuild `hudX/hudY` from the stale anchor and the mouse, and the reset would be undone at once. So the reset only fires while `dragMode == DragMode.NONE`. If the left button is still held over the new default spot on that same tick, the drag-start branch that follows sees the updated position and can begin a normal drag. That is harmless.

The instruction line at the bottom of the editor has to mention the key, or nobody will find it. I add "R to reset" between the resize and ESC hints. The key capture loop elsewhere only runs while a `ModMenuScreen` is current, so pressing R in the editor cannot be taken as a new GUI key.

For example, suppose the file holds hudX 300.0, hudY 200.0 and hudScale 4.2. Today, pressing R in the editor does nothing, and no button in the menu changes those values. After the change, either the button or a fresh R press sets them to 10.0, 11.0 and 0.7 and rewrites the file. Lines six to eight now read 10.0, 11.0 and 0.7, and lines one to five are unchanged. Holding R for a second still gives exactly one reset and one save. Pressing R while dragging the BR handle does nothing, and the drag continues from its anchor.

A test should click the new menu button after moving the element, assert that the three floats equal the defaults, and check that a `loadSettings` round trip returns the same values while the mode and toggles keep what was set before. A second test should hold R across several editor ticks and check that only one reset happens, and that no reset happens during a corner drag.

@@ -42,9 +42,14 @@
     // ── HUD Position & Scale ──────────────────────────────────────────────────
     // hudX / hudY  = top-left corner of the element (pixels from screen top-left)
     // hudScale     = uniform scale multiplier (1.0 = base size, 2.0 = double size, etc.)
-    public static float hudX     = 10f;
-    public static float hudY     = 11f;
-    public static float hudScale = 0.7f;
+    // The DEFAULT_ values are the layout on first start and what a HUD reset returns to.
+    private static final float DEFAULT_HUD_X     = 10f;
+    private static final float DEFAULT_HUD_Y     = 11f;
+    private static final float DEFAULT_HUD_SCALE = 0.7f;
+
+    public static float hudX     = DEFAULT_HUD_X;
+    public static float hudY     = DEFAULT_HUD_Y;
+    public static float hudScale = DEFAULT_HUD_SCALE;
 
     // ── Config file ───────────────────────────────────────────────────────────
     private static final Path CONFIG_FILE = Paths.get("config/notmodcom.txt");
@@ -67,6 +72,17 @@
             out.println(hudScale);
             out.close();
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Puts the HUD element back at its default position and scale and saves at once. The toggles,
+     * the indicator mode and the GUI key are left as they are.
+     */
+    public static void resetHudLayout() {
+        hudX     = DEFAULT_HUD_X;
+        hudY     = DEFAULT_HUD_Y;
+        hudScale = DEFAULT_HUD_SCALE;
+        saveSettings();
     }
 
     /**
@@ -252,6 +268,13 @@
                     class_2561.method_43470("Edit HUD"),
                     btn -> class_310.method_1551().method_1507(new HudEditorScreen()))
                 .method_46434(x + 20 + BTN_W, y + 95, BTN_W, BTN_H).method_46431());
+
+            // The fourth row still fits inside the 190 px panel. The label never changes, so the
+            // button is not kept in a field.
+            method_37063(class_4185.method_46430(
+                    class_2561.method_43470("Reset HUD"),
+                    btn -> resetHudLayout())
+                .method_46434(x + 10, y + 125, BTN_W, BTN_H).method_46431());
         }
 
         /**
@@ -325,6 +348,9 @@
         // last known mouse position (for hover highlight)
         private double lastMX = 0, lastMY = 0;
 
+        // R state from the last tick, so holding R resets (and saves) only once per press
+        private boolean resetKeyDown = false;
+
         public HudEditorScreen() { super(class_2561.method_43470("")); }
 
         // ── dimension helpers ────────────────────────────────────────────────
@@ -386,6 +412,12 @@
             lastMX = mx; lastMY = my;
 
             boolean lmb = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+
+            // R puts the element back at its default place and size. It is ignored during a drag,
+            // because the next tick would rebuild hudX/hudY from the old fixed corner.
+            boolean rDown = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_R) == GLFW.GLFW_PRESS;
+            if (rDown && !resetKeyDown && dragMode == DragMode.NONE) resetHudLayout();
+            resetKeyDown = rDown;
 
             if (lmb) {
                 // A drag can start on any tick while the button is held and no drag is active.
@@ -537,7 +569,7 @@
 
             // Instructions at the bottom
             ctx.method_25300(client.field_1772,
-                    "Drag element to move  |  Drag corners to resize  |  ESC to save & close",
+                    "Drag element to move  |  Drag corners to resize  |  R to reset  |  ESC to save & close",
                     this.field_22789 / 2, this.field_22790 - 20, 0xFFAAAAAA);
 
             ctx.method_25300(client.field_1772,
